A signature image can be dragged partly or even wholly past the edge of the contract area, where it is cut off and hard to grab again. Dragging should stop at the area's edges. Resizing and placement from code should keep working as they do now.

In drag mode, each move adds the finger's change since the previous event straight onto mLeft and mTop, and nothing compares the result with the size of the view. Take a 900 px wide view and an image 300 px wide at mLeft 580. A move from x 700 to x 850 gives mLeft 730, so 130 px of the signature hang over the right edge. If the finger grabs the image 10 px from its left side and goes to x 895, mLeft becomes 885 and only 15 px remain to touch. The signing screen reads the corner back and subtracts its background offset, so an overhanging position probably ends up in the placement it works out.

I want the drag branch to settle on the nearest position that keeps the image inside. With the same numbers the allowed range for mLeft is 0 to 600, so the first move stops at 600, while a move to 590 still gives 590. An image larger than the area can't fit, and a plain 0-to-slack range would be inverted for it. In that case I let it slide only between the negative slack and 0: a 1000 px image in a 900 px view moves between -100 and 0 and keeps covering the area.

I considered putting the limit in setImageMoveTo, but the signing screen calls that with coordinates of its own and would then get a different position from the one it asked for. So only finger drags are limited. An image that code has placed partly outside, or that a resize has pushed over an edge, stays there until the next drag move, which pulls it back in. That seems the right moment, since the user is handling it anyway.

Moves are still measured from the previous event, so after the finger overshoots an edge the image starts back as soon as the finger turns round, not when it reaches the original grab point. I accept that, because it keeps the gesture state as it is. A test should pin down a drag past each of the four edges, a drag that stays inside and is unaffected, an oversized image, and a position set from code outside the view that stays put until a drag.

@@ -182,8 +182,10 @@
                     // Moves by the change since the previous event. mLastX/mLastY are updated at
                     // the end of every event, DOWN included, so the first MOVE is measured from
                     // the touch-down point.
-                    mLeft += x - mLastX;
-                    mTop += y - mLastY;
+                    // The result is held inside this view, so the image cannot be dragged out of
+                    // reach.
+                    mLeft = keepInside(mLeft + x - mLastX, getViewWith(), getWidth());
+                    mTop = keepInside(mTop + y - mLastY, getViewHeight(), getHeight());
                 } else if (mMode == MODE_SCALE) {
                     // Keeps the top-left fixed and sets the width to the finger's x distance from
                     // it, aspect ratio kept, with a floor of 4 radii; a 20 px radius and a 400 px
@@ -223,4 +225,16 @@
     private boolean near(float x, float y, float cx, float cy) {
         return Math.abs(x - cx) <= 2 * mHandleRadius && Math.abs(y - cy) <= 2 * mHandleRadius;
     }
+
+    /**
+     * Nearest position to the given one that keeps an image inside the area along one axis; a
+     * 300 px image in a 900 px area is held to 0..600. An image larger than the area is held so
+     * that it still covers it: 1000 px in 900 px gives -100..0.
+     */
+    private static float keepInside(float position, float size, float areaSize) {
+        float slack = areaSize - size;
+        float min = Math.min(0, slack);
+        float max = Math.max(0, slack);
+        return Math.max(min, Math.min(position, max));
+    }
 }
